On startup the stored look-and-feel class name goes into swing.defaultlaf without any check. A stale or unsuitable value stops the application from starting. This happens when the class no longer exists after a library or JDK change, when it is not a look and feel, or when it is not supported on the current platform. UIManager then fails with an Error when it first initializes. Instead, startup should fall back to the default look and feel. The stored theme index should not be applied to that fallback, because it belongs to the rejected look and feel.

The install method runs when the preference group is installed and swing.defaultlaf has not been set on the command line. It reads PLAF_CLASS_NAME from the preferences. When that is non-null, it reads PLAF_THEME and applies the theme if the class name is the Smooth or Metal look and feel. It then calls System.setProperty("swing.defaultlaf", lnfClassName). It never creates the look and feel itself. It relies on UIManager picking the property up on first use.

The weak point is that the stored value is trusted completely. UIManager reads swing.defaultlaf during its default initialization and tries to set that look and feel. If the class cannot be loaded, is not a LookAndFeel, or reports isSupportedLookAndFeel() as false, setLookAndFeel throws. UIManager turns that into an Error along the lines of "Cannot load" plus the class name. This is not a recoverable exception at the call site. It happens on the first Swing call, usually while the main window is being built, so the application dies before the user can reach the preferences dialog and pick something else. The bad value stays in storage, so every later start fails the same way.

A stale value is quite possible. The panel stores lnf.getClass().getName() for whatever look and feel the user picked. That name can stop being valid across JDK updates, when a third-party look and feel is removed from the classpath, or when a platform-specific look and feel such as a Windows one refuses to run elsewhere. The project's own test shows a Metal entry being stored, so these are plain class name strings with nothing guarding them.

I want install to check the stored name before handing it to the system property. The check has three conditions, and they match what UIManager needs. The class loads, it is assignable to LookAndFeel, and a fresh instance says it is supported. If any of these fails, or loading or construction throws, install uses the default look and feel class name instead, the one getDefaultPreferences already advertises. That is the Smooth look and feel.

Other approaches are possible. One is to leave the property unset when the stored name is unusable, so Swing picks its own cross-platform default. That quietly changes the application's appearance to something the preferences never describe. The preferences group already declares Smooth as its default, so falling back to the same value the defaults give is the consistent choice. Another approach is to call UIManager.setLookAndFeel directly inside a try block. That would break the documented design. The method deliberately only sets a property, and setting the look and feel here could initialize UIManager earlier than the rest of startup expects. A third option is to overwrite the stored preferences with the defaults. I avoid that because it changes stored data as a side effect of startup. A class that is missing today may come back when the classpath is fixed, and the user's choice should survive that.

The theme needs care. The stored PLAF_THEME index belongs to the stored look and feel. If the stored class was Metal with theme 4 and Metal were somehow rejected, applying index 4 to Smooth through SmoothThemeManager.getTheme would pick an unrelated theme, or one that does not exist. So when the fallback triggers, the theme is reset to -1. The existing branch then skips theme setting, and only the class name is applied. The comment above that branch says -1 is stored when the theme combo was disabled, so it needs a note that the fallback also produces it.

To keep the fallback and the defaults from drifting apart, I move the lazy Smooth class lookup into a small private static helper that returns the default class name. getDefaultPreferences uses it, so its result is unchanged: the same array of PLAF_NAME, "Smooth", PLAF_CLASS_NAME, the Smooth class name, PLAF_THEME and "-1". install also uses it for the fallback. I leave the existing equals comparisons in the theme branch alone. They test specifically for Smooth and Metal, not for "the default", so rewriting them would blur their meaning.

The validity check is a private static method placed next to the existing loadClass helper. I cannot reuse loadClass, because it turns ClassNotFoundException into a NoClassDefFoundError, and here a missing class is an expected answer rather than a fatal condition. The new method calls Class.forName, tests LookAndFeel.class.isAssignableFrom, creates the instance with newInstance, casts it and asks isSupportedLookAndFeel. It catches Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and any runtime exception from a constructor, since newInstance rethrows those as they are. It also catches LinkageError, which covers a failing static initializer (ExceptionInInitializerError) and missing dependent classes. The file already uses raw Class everywhere, so the new code does too.

One difference remains. UIManager probably loads the class through the context class loader, while Class.forName here uses the loader of this class. In this application, look and feel classes are probably on the ordinary application classpath, so both loaders see the same classes. If that ever differs, the check would only be conservative and fall back to the default. It would never let through something that crashes.

Creating an instance to ask isSupportedLookAndFeel is cheap. LookAndFeel constructors normally do nothing heavy, and the real setup happens in initialize, which I do not call. The instance is thrown away afterwards, and UIManager creates its own from the property as before.

Here are two example inputs. With PLAF_CLASS_NAME stored as "javax.swing.plaf.metal.MetalLookAndFeel" and PLAF_THEME as 4, the present code sets the Metal theme from index 4 and sets swing.defaultlaf to the Metal class. The new code does exactly the same, because Metal loads and is supported everywhere. With PLAF_CLASS_NAME stored as a class that is not on the classpath and PLAF_THEME as 2, the present code sets swing.defaultlaf to that name, and the first Swing call then fails with an Error. The new code sees the class cannot be loaded and sets the theme to -1. It applies no theme and sets swing.defaultlaf to "net.brirabex.swing.plaf.smooth.SmoothLookAndFeel".

Several things stay as they are. When super.install returns false, or swing.defaultlaf was given at startup, nothing is read or set. When no class name is stored, no property is set, and the stored preferences are never written by install. The return value is still what super.install returned. The default class itself is not rechecked. It is part of this project, and if it could not load, loadClass would already throw NoClassDefFoundError, as it does today in getDefaultPreferences.

A test should store a class name that does not exist, clear swing.defaultlaf, call install, and assert that the property equals the Smooth class name and the stored preference is untouched. A second case should store a class that exists but is not a LookAndFeel, for example java.lang.String, with a non-negative theme, and expect the same fallback. A third should confirm that a stored Metal class with a theme still ends up as the property, unchanged.

@@ -112,9 +112,17 @@
         // Keys and values alternate, with keys at even positions. A theme of -1 means no theme is
         // applied.
         return new String[]
-        { PLAF_NAME, "Smooth", PLAF_CLASS_NAME,
-        		(smoothLookAndFeelClass == null ? (smoothLookAndFeelClass = PlafPreferences.loadClass("net.brirabex.swing.plaf.smooth.SmoothLookAndFeel")) : smoothLookAndFeelClass).getName(), 
+        { PLAF_NAME, "Smooth", PLAF_CLASS_NAME, getDefaultLookAndFeelClassName(),
         		PLAF_THEME, String.valueOf(-1) };
+    }
+
+    //
+    // The class name of the default look and feel. It is also used by install when the stored
+    // class name cannot be used.
+    //
+    private static String getDefaultLookAndFeelClassName()
+    {
+        return (smoothLookAndFeelClass == null ? (smoothLookAndFeelClass = PlafPreferences.loadClass("net.brirabex.swing.plaf.smooth.SmoothLookAndFeel")) : smoothLookAndFeelClass).getName();
     }
 
     //
@@ -137,6 +145,9 @@
     //  This method loads the look and feel class name from storage. For each available themed L&F,
     // the associated theme is loaded and set. It does NOT set the look and feel. It populates the system
     // property "swing.defaultlaf" and lets the look and feel initialization take care of the rest.
+    // A stored class that cannot be loaded, is not a look and feel or is not supported on this
+    // platform is replaced by the default look and feel, without a theme. The stored preferences
+    // are left untouched.
     //
     
     public boolean install()
@@ -155,8 +166,17 @@
             {
                 int theme = preferences.getInt(PLAF_THEME, -1);
 
-                // -1 is stored when the theme combo was disabled. In that case only the class name
-                // is applied.
+                // UIManager fails with an Error when swing.defaultlaf names a class it cannot use,
+                // so an unusable stored class falls back to the default look and feel. The stored
+                // theme index belongs to the rejected look and feel and is dropped.
+                if (!isUsableLookAndFeel(lnfClassName))
+                {
+                    lnfClassName = getDefaultLookAndFeelClassName();
+                    theme = -1;
+                }
+
+                // -1 is stored when the theme combo was disabled, and is also used after the
+                // fallback above. In that case only the class name is applied.
                 if (theme != -1)
                 {
                     // Set the current theme
@@ -256,4 +276,33 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    //
+    // Checks that the class can be loaded, is a look and feel and is supported on this platform.
+    // These are the conditions UIManager needs in order to create the look and feel from
+    // swing.defaultlaf without failing.
+    //
+    private static boolean isUsableLookAndFeel(final String className)
+    {
+        try
+        {
+            final Class lnfClass = Class.forName(className);
+
+            if (!LookAndFeel.class.isAssignableFrom(lnfClass))
+            {
+                return false;
+            }
+
+            final LookAndFeel lnf = (LookAndFeel) lnfClass.newInstance();
+            return lnf.isSupportedLookAndFeel();
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        catch (LinkageError err)
+        {
+            return false;
+        }
+    }
 }
